The member list adapter has two display gaps. A member whose type is outside "1" to "7" never gets its number row set, so a recycled row keeps showing the previous member's number. A missing mode id drops the time rows into an error fallback. That fallback blanks both rows and pairs a registration label with a renewal label. Unknown types should show 暂无 the same way a missing type does. A missing mode should behave like any other non-"1" value and show registration and payment times. Mode "1" and every known type must look exactly as they do now.

Each bind in convert fills the number row from a chain of equals calls on item.getType(), wrapped in a try. Types "1" and "2" get a C prefix, "3" G, "4" E, "5" T, "6" V and "7" B. A null type throws on the first equals, and the catch writes 暂无. Any other non-null string, such as "8", matches no branch and reaches no catch, so R.id.num is never written on that bind. Rows are recycled, so the view keeps whatever the last member bound to it showed. That is a wrong number on screen, not just a blank one.

The time rows have a similar shape. The mode is decided by calling id.equals("1") on every bind, inside a try. With "1", the rows show 续费时间 from xufei_time and 到期时间 from vip_ended_at. Any other value shows 注册时间 from created_at and 缴费时间 from viped_at. A null id throws on equals and the catch writes "注册时间:暂无" and "续费时间:暂无". That pair matches neither mode, and it hides data the item actually has. The mode is fixed at construction, since the comment on id says it never changes. One adapter is built with the literal "1". The other passes a variable id through from its activity, and that value can probably be null when the screen is opened without it.

For the number row, I want one lookup that always writes something. A static map from type to prefix, filled once in a static block, replaces the chain. If the lookup returns a prefix, the row gets prefix plus item.getNo(). If not, it gets 暂无. HashMap.get(null) returns null, so a null type takes the same 暂无 path with no try around it. Unknown types join that path too, which closes the recycling gap. I prefer the map to adding a final else to the chain. The else would fix the stale row but keep seven repeated equals calls and a catch whose real job is null handling. With the map, the letter for each type reads as data in one place.

For the mode, I compute a final boolean renewalMode once in the constructor as "1".equals(id). A null id then means registration mode, like every other non-"1" value, and the try/catch around the time rows has nothing left to catch. I keep the id field, its name and its package-private visibility, because code in the same package may read it. Its comment changes to say that null also means registration mode and that the mode is now worked out once rather than on every bind. The constructor signature stays as it is, so both existing calls still compile. The one built with "1" stays in renewal mode.

The four time-row branches are the same pattern four times: a label, a value, and a rule for what counts as missing. Today only null counts as missing for xufei_time and created_at, while vip_ended_at and viped_at also treat an empty string as missing. A private helper, setTimeRow, takes the view id, the label, the value and a flag for whether an empty string counts as missing. It writes label plus value, or label plus 暂无. The value parameter is a plain Object, so the text is built by the same string concatenation as today, whatever the getters return. The empty check is "".equals(value), which matches what equals("") does for a string. Each mode then comes down to two calls, and the labels and flags sit side by side, so the null-versus-empty difference stays visible.

I keep the view assignments exactly as they are, although they look odd. In renewal mode xufei_time goes into R.id.viped_at and vip_ended_at goes into R.id.xufei_time. The layout probably relies on those two views being the upper and lower time rows, whatever they are named. The comment above the block keeps describing that mapping and now talks about renewal mode instead of id "1".

Example one, with a previously bound member of type "3" and no 7 still on the view, then type "8" and no 12. Today the number row keeps "G7". With the change it shows "暂无". With type "7" and no 40, both versions show "B40". With a null type, both show "暂无". With type "1" and a null no, both show "Cnull". That case is not what this task is about, so I leave it.

Example two: id null, created_at "2020-01-01" and an empty viped_at. Today the rows read "注册时间:暂无" and "续费时间:暂无". With the change they read "注册时间:2020-01-01" and "缴费时间:暂无". This is the one visible difference a caller gets from a null mode, and the task asks for it. With id "1", xufei_time null and vip_ended_at "2025-06-30", both versions give "续费时间:暂无" and "到期时间:2025-06-30". With id "0" and an empty created_at, both give "注册时间:" with nothing after it, because an empty string is not missing for that field.

The new code needs java.util.HashMap and java.util.Map imports next to the existing List import. Nothing else outside the adapter changes. The identity, referrer, avatar, ID card and address lines are left alone.

A test should pin the number row for every known type, for null and for an unknown type like "8". It should also check that binding an unknown type after a known one overwrites the earlier text. For the time rows it should cover ids "1", "0" and null, each with a null value, an empty value and a real value in every field. That confirms empty counts as missing only for vip_ended_at and viped_at, and that a null id now shows the registration labels.

@@ -15,18 +15,38 @@
 import com.garrevik.easyapp.R;
 import com.garrevik.easyapp.bean.DetionLookBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookListAdapter extends BaseQuickAdapter<DetionLookBean.DataBean, BaseViewHolder> {
+    /** Letter shown before the member number, keyed by member type. */
+    private static final Map<String, String> NO_PREFIXES = new HashMap<String, String>();
+
+    static {
+        NO_PREFIXES.put("1", "C");
+        NO_PREFIXES.put("2", "C");
+        NO_PREFIXES.put("3", "G");
+        NO_PREFIXES.put("4", "E");
+        NO_PREFIXES.put("5", "T");
+        NO_PREFIXES.put("6", "V");
+        NO_PREFIXES.put("7", "B");
+    }
+
     /**
-     * Mode selector: "1" means renewal mode and any other value means registration mode. It is
-     * read on every bind and never changed after construction.
+     * Mode selector: "1" means renewal mode and any other value, null included, means
+     * registration mode. It is kept as given and never changed after construction; the mode it
+     * selects is worked out once in the constructor.
      */
     String id;
+
+    /** True when id is "1", so the time rows show renewal and expiry times. */
+    private final boolean renewalMode;
 
     public LookListAdapter(int layoutResId, List<DetionLookBean.DataBean> data,String id) {
         super(layoutResId, data);
         this.id = id;
+        this.renewalMode = "1".equals(id);
     }
 
     @Override
@@ -41,62 +61,40 @@
         }
 
         // Letter prefix by type: "1" or "2" give C, "3" G, "4" E, "5" T, "6" V and "7" B, so type
-        // "7" with no 40 gives B40. A null type lands in the catch and shows 暂无.
-        try {
-            if (item.getType().equals("1") || item.getType().equals("2")) {
-                helper.setText(R.id.num, "C" + item.getNo());
-            }  else if (item.getType().equals("3")) {
-                helper.setText(R.id.num, "G" + item.getNo());
-            } else if (item.getType().equals("4")) {
-                helper.setText(R.id.num, "E" + item.getNo());
-
-            } else if (item.getType().equals("5")) {
-                helper.setText(R.id.num, "T" + item.getNo());
-            }else if (item.getType().equals("6")) {
-                helper.setText(R.id.num, "V" + item.getNo());
-            }else if (item.getType().equals("7")) {
-                helper.setText(R.id.num, "B" + item.getNo());
-            }
-        }catch (Exception e){
+        // "7" with no 40 gives B40. A null or unknown type shows 暂无, so a recycled row never
+        // keeps the number of the member it showed before.
+        String prefix = NO_PREFIXES.get(item.getType());
+        if (prefix != null) {
+            helper.setText(R.id.num, prefix + item.getNo());
+        } else {
             helper.setText(R.id.num, "暂无");
         }
         helper.setText(R.id.idcard,"身份证号:"+item.getIdcard());
-        // With id "1", xufei_time fills R.id.viped_at and vip_ended_at fills R.id.xufei_time;
+        // In renewal mode xufei_time fills R.id.viped_at and vip_ended_at fills R.id.xufei_time;
         // otherwise created_at and viped_at go into those same two views. Only null counts as
         // missing for xufei_time and created_at, while the second field of each pair also treats
         // an empty string as missing.
-        try {
-            if (id.equals("1")) {
-                if (item.getXufei_time() != null) {
-                    helper.setText(R.id.viped_at, "续费时间:" + item.getXufei_time());
-                } else {
-                    helper.setText(R.id.viped_at, "续费时间:暂无");
-                }
-                if (item.getVip_ended_at() != null && !item.getVip_ended_at().equals("")) {
-                    helper.setText(R.id.xufei_time, "到期时间:" + item.getVip_ended_at());
-                } else {
-                    helper.setText(R.id.xufei_time, "到期时间:暂无");
-                }
-            }else {
-                if (item.getCreated_at() != null){
-                    helper.setText(R.id.viped_at,"注册时间:"+item.getCreated_at());
-                }else {
-                    helper.setText(R.id.viped_at,"注册时间:暂无");
-                }
-                if (item.getViped_at() != null&&!item.getViped_at().equals("")){
-                    helper.setText(R.id.xufei_time,"缴费时间:"+item.getViped_at());
-                }else {
-                    helper.setText(R.id.xufei_time,"缴费时间:暂无");
-                }
-            }
-        }catch (Exception e){
-            // A null id throws on equals and ends here, which sets both views to placeholder
-            // texts.
-            helper.setText(R.id.viped_at,"注册时间:暂无");
-            helper.setText(R.id.xufei_time,"续费时间:暂无");
+        if (renewalMode) {
+            setTimeRow(helper, R.id.viped_at, "续费时间:", item.getXufei_time(), false);
+            setTimeRow(helper, R.id.xufei_time, "到期时间:", item.getVip_ended_at(), true);
+        } else {
+            setTimeRow(helper, R.id.viped_at, "注册时间:", item.getCreated_at(), false);
+            setTimeRow(helper, R.id.xufei_time, "缴费时间:", item.getViped_at(), true);
         }
 
         helper.setText(R.id.address,"地址:"+item.getAddress());
 
     }
+
+    /**
+     * Sets one time row to label plus value, or to label plus 暂无 when the value is missing.
+     * Null always counts as missing; an empty string counts only when emptyIsMissing is true.
+     */
+    private void setTimeRow(BaseViewHolder helper, int viewId, String label, Object value, boolean emptyIsMissing) {
+        if (value == null || (emptyIsMissing && "".equals(value))) {
+            helper.setText(viewId, label + "暂无");
+        } else {
+            helper.setText(viewId, label + value);
+        }
+    }
 }
